Properties whose getter returns a collection lose their place when a bean's property list is updated: every replaced one ends up behind all the others. That matters wherever position carries meaning, such as beans read from JSON arrays. Let whoever sets up the modifier choose, at construction, to have each replaced property stay in its declared position. The choice must be opt-in: anyone constructing the modifier without arguments should get exactly the order they get today.

For every collection property it matches, updateProperties builds a CollectionPropertyBuilder and records two things: the old definition in toRemove and the new one in toAdd. At the end it calls removeAll with the first list and addAll with the second. Removing and then appending is simple, but it throws away the slot each definition held. The existing comment says as much: each collection property moves to the end of the list. Nothing about swapping one definition for another requires that move; it is a side effect of how the swap is done.

For beans read from JSON objects this hardly matters, since values are matched by name. For beans read from JSON arrays, Jackson assigns values by position, and that position probably follows the order of the list returned here. I still have to check how RequeryBeanDeserializer treats the array shape, because it takes part in that path too. Whatever that check shows, the list this method returns should be able to respect the declared order.

Take a bean whose properties arrive as id, tags, name, where tags has a getter returning a List. Today tags goes into toRemove and its replacement into toAdd, so the result is id, name, tags. With the new option on, the replacement is set at index 1 and the result is id, tags, name. With two collections, as in tags, id, phones, name, today's result is id, name, tags, phones, while the option gives tags, id, phones, name. With the option off, both beans come out as they do now.

I make this a constructor flag rather than simply correcting the order. Someone may already send array-shaped data, or compare property listings, based on the present order, and a silent reshuffle would break them without any compile error. The class has only its implicit public constructor today, so once I declare one that takes a boolean I also have to declare the no-argument one, or existing construction would stop compiling. It passes false. The flag lives in a final field, so one modifier behaves the same for every bean it handles.

For the swap itself I considered replacing definitions inside the loop as they are found. That would need a different kind of iteration for one mode only, or two loops with the same matching condition. The two lists already hold everything needed: each match adds one entry to both, so equal indexes belong together. After the loop I can look up each old definition with indexOf and set its partner in that slot. The pairing now carries weight, so it deserves a comment where the lists are filled, so that nobody later adds to one without the other.

The edge cases are mild. If nothing matches, both lists are empty and neither branch alters anything. indexOf cannot return -1, because every entry in toRemove was taken from the same properties list and set only overwrites slots already handled. The lookup is linear for each match, which is fine for the number of properties a bean has. Both branches need a list that can be modified, and set asks for no more than removeAll and addAll do. The opening description of the class should mention the choice, and the remark about appending now belongs only to the default branch.

A test should pass a mutable list with a collection property in the middle and pin the order for both settings: last with the no-argument constructor, in its own slot with true. A second case with two collection properties separated by a plain one would catch a mix-up in the pairing. In each case the test should also check that the entry really is a CollectionPropertyBuilder with the original's name, and that the list keeps its size.

@@ -2,7 +2,9 @@
  * Hooks Jackson bean deserialization at two points. First, each BeanDeserializer is wrapped in a
  * RequeryBeanDeserializer that keeps its object id reader. Second, after the base property update,
  * collection-typed properties are swapped for CollectionPropertyBuilder copies. Other
- * deserializers and properties pass through the base class unchanged.
+ * deserializers and properties pass through the base class unchanged. By default the copies go to
+ * the end of the property list; a constructor flag keeps them in the position of the property
+ * they replace.
  */
 package json4;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class CollectionPropertyModifier extends BeanDeserializerModifier {
+
+    private final boolean keepPropertyOrder;
+
+    /**
+     * Creates a modifier that moves replaced collection properties to the end of the list.
+     */
+    public CollectionPropertyModifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a modifier with an explicit choice of property order.
+     *
+     * @param keepPropertyOrder true to leave each replaced collection property in its original
+     *                          position, which matters when values are bound by position; false to
+     *                          move the replaced properties to the end of the list
+     */
+    public CollectionPropertyModifier(final boolean keepPropertyOrder) {
+        this.keepPropertyOrder = keepPropertyOrder;
+    }
 
     @Override
     public final JsonDeserializer modifyDeserializer(final DeserializationConfig config, final BeanDescription desc, final JsonDeserializer deserializer) {
@@ -47,14 +69,23 @@
             if (definition.hasGetter() && Collection.class.isAssignableFrom(definition.getGetter().getRawType()) && definition instanceof POJOPropertyBuilder) {
                 POJOPropertyBuilder builder = (POJOPropertyBuilder) definition;
                 CollectionPropertyBuilder replacement = new CollectionPropertyBuilder(builder, builder.getFullName());
+                // Both lists grow together: equal indexes pair a definition with its replacement.
                 toRemove.add(definition);
                 toAdd.add(replacement);
             }
         }
 
-        properties.removeAll(toRemove);
-        // Replacements are appended, so each collection property moves to the end of the list.
-        properties.addAll(toAdd);
+        if (keepPropertyOrder) {
+            // Each replacement takes over the slot of the definition it stands for.
+            for (int i = 0; i < toRemove.size(); i++) {
+                int position = properties.indexOf(toRemove.get(i));
+                properties.set(position, toAdd.get(i));
+            }
+        } else {
+            properties.removeAll(toRemove);
+            // Replacements are appended, so each collection property moves to the end of the list.
+            properties.addAll(toAdd);
+        }
         return properties;
     }
 }
